The cached master data carries no record of when it was stored. Callers can only tell whether a copy exists, not how old it is, so they cannot decide to refresh a stale copy. The time of each save should be kept and readable.

Right now `setPreferencesMasterData` serialises the root object with Gson and commits the JSON under `PREFERENCES_MASTER_DATA_VALUE`. Passing null stores an empty string instead. `getPreferencesMasterData` then gives back either the parsed object or null. Those are the only two states: the data is present or it is not. The splash screen saves the data after fetching it, and the home fragment and the detail and tag screens read it back. Nothing in the saved state tells a caller whether the copy is from this morning or from months ago, so the app cannot refresh it on its own schedule.

I want a second key in the same preferences file that holds the save time as a long in milliseconds, taken from `System.currentTimeMillis()`. I will write it in the same editor chain as the JSON, so one `commit()` writes both together. A getter returns the stored time, with 0 as the default. I considered wrapping the timestamp inside the JSON. I rejected that because it would change the stored format of `MasterDataRoot`, and data already on devices relies on that format. A separate key leaves the existing value exactly as it is.

The null branch has to reset the time to 0, so a cleared cache reads as never saved and matches `getPreferencesMasterData` returning null. Installs that saved master data before this change have JSON but no timestamp key, so the getter returns 0 for them. A caller checking freshness will treat that copy as stale and refresh it, which is the safe outcome. I will extend the Javadoc on the setter to describe the new behaviour. Existing callers keep their behaviour, because the getters and setters they use keep their signatures and results.

Here is an example. Today, saving a root object at time T and reading it back gives the object, and the time T is lost. After the change, the same save gives the object and `getPreferencesMasterDataSavedAt()` returns T. A later `setPreferencesMasterData(null)` makes the object read back as null and the saved-at value read back as 0. A test should check three things: the saved-at value is 0 on a fresh file, it is non-zero and no earlier than the time just before a save, and it returns to 0 after clearing with null.

@@ -28,6 +28,7 @@
      */
     private static final String PREFERENCES_MASTER_DATA = "prefmasterdata";
     private static final String PREFERENCES_MASTER_DATA_VALUE = "pref.masterdatavalue";
+    private static final String PREFERENCES_MASTER_DATA_SAVED_AT = "pref.masterdatasavedat";
 
     /**
      * Looks the file up again on every call through Pelmelor.getInstance(), so that instance must
@@ -82,16 +83,27 @@
     }
     /**
      * Serialises with a fresh Gson; null is stored as "" rather than removing the key, so
-     * getPreferencesMasterData then returns null.
+     * getPreferencesMasterData then returns null. The save time is recorded in the same commit
+     * and reset to 0 when null is passed.
      */
     public static void setPreferencesMasterData(MasterDataRoot masterDataRoot) {
         if (masterDataRoot != null) {
             Gson gson = new Gson();
             String json = gson.toJson(masterDataRoot);
-            getPrefs().edit().putString(PREFERENCES_MASTER_DATA_VALUE, json).commit();
+            getPrefs().edit().putString(PREFERENCES_MASTER_DATA_VALUE, json)
+                    .putLong(PREFERENCES_MASTER_DATA_SAVED_AT, System.currentTimeMillis()).commit();
         } else {
-            getPrefs().edit().putString(PREFERENCES_MASTER_DATA_VALUE, "").commit();
+            getPrefs().edit().putString(PREFERENCES_MASTER_DATA_VALUE, "")
+                    .putLong(PREFERENCES_MASTER_DATA_SAVED_AT, 0L).commit();
         }
     }
 
+    /**
+     * Returns when master data was last stored, in milliseconds since the epoch, or 0 if it was
+     * never stored, was stored before this time was kept, or was cleared with null.
+     */
+    public static long getPreferencesMasterDataSavedAt() {
+        return getPrefs().getLong(PREFERENCES_MASTER_DATA_SAVED_AT, 0L);
+    }
+
 }
